Every method here writes its fixed line to standard output, and a caller has no say in that. A program that uses standard output for its own data, or that wants the line in a file or an in-memory buffer, can only swap the stream for the whole process. Callers of the print, log and emit methods should be able to choose which stream receives the line, in each group that has those methods. The text stays the same, and existing calls must keep compiling and keep writing to standard output. The comments should describe both behaviours.

The methods I am looking at all have the same shape. Each takes a String array called args, never looks at it, and calls System.out.println with the literal Ptmvoj38774. The destination is therefore as fixed as the text. The text being fixed is the stated purpose of the class, but the fixed destination is a limit that a caller runs into quickly.

The limit matters as soon as standard output carries something else. If a program pipes its results to another process, a call to printName puts an extra line in the middle of those results. The only way round it today is System.setOut, which swaps the stream for every thread and every piece of code in the process and has to be undone afterwards. That is a heavy tool for moving one line.

The comments point at the same gap. The one above the Tag methods says that a reader of standard output cannot tell which of these methods produced a line. With one shared destination and one shared text, that is unavoidable. If a caller can supply its own stream, it can at least keep its lines apart from everyone else's, without the text changing at all.

The natural type for the destination is PrintStream. System.out already is one, println is the call already in use, and System.err or a stream over a file or a byte array fits without an adapter. A Writer or a plain OutputStream would force me to deal with encoding, line separators and checked exceptions, none of which these methods touch now. The only new dependency is an import from java.io.

I considered reading the destination out of args, since the parameter is there and unused. I reject that because args is ignored today, so a caller may pass anything in it, including its own command line. Giving some value in that array a meaning would silently change what such a caller gets. A second parameter is explicit, and nobody can trigger it by accident.

I also considered a static field holding the current destination. The header says the class holds no fields or instance state and that callers can use any method in any order and get the same line. A settable stream would break that promise, because the result of one call would then depend on an earlier one. It would also recreate the drawback of System.setOut on a smaller scale. A parameter keeps each call independent.

The next question is which methods get the second form. Print and log are the two verbs that the Tag group has, and they open each of the other groups, so covering them gives all four groups the same basic choice. I add emit as well because it is the verb the class itself is named after. Tag has no emit method and I don't invent one, since the aim is a choice of destination and not a longer list of verbs. Neighbours such as writeName and echoName keep their single parameter, and the header has to say exactly which methods offer the choice so that nobody expects it from the rest.

For each covered verb, the method that takes only args calls the one that takes a stream and passes System.out. That leaves a single println and a single copy of the literal per verb and group, so the two forms cannot drift apart. Repeating the literal in both would be closer to the current habit of one copy per method, but then a change to one form could leave the other printing the old text, which would be a nasty surprise between two methods of the same name.

That choice makes one existing comment wrong. The Label comment says that editing the string in one method leaves the others unchanged, because each has its own copy. Once printLabel with one argument goes through printLabel with two, those two share a copy. The comment has to say so, while still making clear that other methods are unaffected. The logTag comment also needs care: it says the method uses System.out, which is only half the story once a stream can be given. Its main point, that no logger is involved and no tag or level is attached, still holds.

Existing calls behave as before. System.out is read at the moment of each call, just as it is now, so a program that has replaced it through System.setOut still gets the line on its replacement. Take printLabel(null): today it writes Ptmvoj38774 and a line separator to standard output, and afterwards it does the same, because args is only handed along and never dereferenced. The two forms differ in their number of parameters, so passing a bare null for args is not ambiguous either.

For the new behaviour, take printLabel(null, buffer), where buffer is a PrintStream over a ByteArrayOutputStream. Today that call does not compile, as the method accepts one argument. Afterwards, once buffer is flushed, the byte array holds Ptmvoj38774 followed by the line separator, and nothing reaches standard output. Passing System.err instead moves the line to standard error, which is the likeliest use for a program whose standard output is being piped.

Two edge cases concern the stream itself. A null stream makes println fail with a NullPointerException, and I leave it at that: falling back to standard output would put the line in precisely the place the caller was trying to avoid. Flushing and closing belong to whoever owns the stream. The methods call println and nothing more, so a stream without automatic flushing may hold the line back until its owner flushes it. Both points are worth a sentence in the comment on the first of these methods, because a caller who writes to a file will otherwise wonder where the line went.

A test should pin down both sides. For each covered verb in each group, it should pass a stream over a byte array, flush it, and compare the content with the literal plus System.lineSeparator(), while a temporary replacement for System.out stays empty. It should then call the form with only args and check that the replacement receives that same line once. One case with a null args array and one with a filled array would confirm that args still has no influence.

One thing remains to be checked outside these lines. Code that refers to one of these methods through a method reference now finds two candidates of the same name. With an ordinary functional interface that takes one String array, the compiler still picks the right one, so I expect no trouble. Only a reference passed to an overloaded method could become ambiguous, and that is probably not something anyone does with methods this simple.

@@ -1,21 +1,36 @@
 /*
- * Groups static methods that differ only in name; each writes the same fixed string as one line to
- * standard output. The Name, ClassName, Label and Tag groups behave identically, and none inspects
- * a class, label or tag. The class holds no fields or instance state, so callers can use any
- * method in any order and get the same line.
+ * Groups static methods that each write the same fixed string as one line. Methods that take only
+ * args write to standard output and differ only in name. The print, log and emit methods also come
+ * in a form that takes a PrintStream and writes the line there instead; the Tag group has print and
+ * log only. Apart from that the Name, ClassName, Label and Tag groups behave identically, and none
+ * inspects a class, label or tag. The class holds no fields or instance state, so callers can use
+ * any method in any order and get the same line.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 public class NameEmitter {
 	/**
 	 * Prints the literal with a trailing line separator. The args array is ignored, so a null or
 	 * empty array prints exactly what a full one does.
 	 */
 	public static void printName(String[] args){
-		System.out.println("Ptmvoj38774");
+		printName(args, System.out);
+	}
+	/**
+	 * Prints the same line to the given stream instead of standard output. This method does not
+	 * flush or close the stream itself; that is left to the caller. A null stream fails with a
+	 * NullPointerException.
+	 */
+	public static void printName(String[] args, PrintStream out){
+		out.println("Ptmvoj38774");
 	}
 	public static void logName(String[] args){
-		System.out.println("Ptmvoj38774");
+		logName(args, System.out);
+	}
+	public static void logName(String[] args, PrintStream out){
+		out.println("Ptmvoj38774");
 	}
 	public static void writeName(String[] args){
 		System.out.println("Ptmvoj38774");
@@ -27,7 +42,13 @@
 		System.out.println("Ptmvoj38774");
 	}
 	public static void emitName(String[] args){
-		System.out.println("Ptmvoj38774");
+		emitName(args, System.out);
+	}
+	/**
+	 * Emits the same line to the given stream, which the caller flushes and closes.
+	 */
+	public static void emitName(String[] args, PrintStream out){
+		out.println("Ptmvoj38774");
 	}
 	public static void outputName(String[] args){
 		System.out.println("Ptmvoj38774");
@@ -52,10 +73,20 @@
 	 * this class's name or any caller's.
 	 */
 	public static void printClassName(String[] args){
-		System.out.println("Ptmvoj38774");
+		printClassName(args, System.out);
+	}
+	/**
+	 * Prints the same line to the given stream, which the caller flushes and closes. No class name
+	 * is added here either.
+	 */
+	public static void printClassName(String[] args, PrintStream out){
+		out.println("Ptmvoj38774");
 	}
 	public static void logClassName(String[] args){
-		System.out.println("Ptmvoj38774");
+		logClassName(args, System.out);
+	}
+	public static void logClassName(String[] args, PrintStream out){
+		out.println("Ptmvoj38774");
 	}
 	public static void writeClassName(String[] args){
 		System.out.println("Ptmvoj38774");
@@ -67,7 +98,13 @@
 		System.out.println("Ptmvoj38774");
 	}
 	public static void emitClassName(String[] args){
-		System.out.println("Ptmvoj38774");
+		emitClassName(args, System.out);
+	}
+	/**
+	 * Emits the same line to the given stream, which the caller flushes and closes.
+	 */
+	public static void emitClassName(String[] args, PrintStream out){
+		out.println("Ptmvoj38774");
 	}
 	public static void outputClassName(String[] args){
 		System.out.println("Ptmvoj38774");
@@ -88,14 +125,21 @@
 		System.out.println("Ptmvoj38774");
 	}
 	/**
-	 * The Label methods print the same literal too. Editing the string in one method leaves the
-	 * others unchanged, because each has its own copy of the literal.
+	 * The Label methods print the same literal too. A method that takes a PrintStream shares its
+	 * copy of the literal with the args-only method of the same name. Editing the string there
+	 * changes both and leaves every other method unchanged.
 	 */
 	public static void printLabel(String[] args){
-		System.out.println("Ptmvoj38774");
+		printLabel(args, System.out);
+	}
+	public static void printLabel(String[] args, PrintStream out){
+		out.println("Ptmvoj38774");
 	}
 	public static void logLabel(String[] args){
-		System.out.println("Ptmvoj38774");
+		logLabel(args, System.out);
+	}
+	public static void logLabel(String[] args, PrintStream out){
+		out.println("Ptmvoj38774");
 	}
 	public static void writeLabel(String[] args){
 		System.out.println("Ptmvoj38774");
@@ -107,7 +151,13 @@
 		System.out.println("Ptmvoj38774");
 	}
 	public static void emitLabel(String[] args){
-		System.out.println("Ptmvoj38774");
+		emitLabel(args, System.out);
+	}
+	/**
+	 * Emits the same line to the given stream, which the caller flushes and closes.
+	 */
+	public static void emitLabel(String[] args, PrintStream out){
+		out.println("Ptmvoj38774");
 	}
 	public static void outputLabel(String[] args){
 		System.out.println("Ptmvoj38774");
@@ -129,15 +179,23 @@
 	}
 	/**
 	 * The Tag methods continue the same output, so a reader of standard output cannot tell which
-	 * of these methods produced a line.
+	 * of these methods produced a line. A caller that needs its lines kept apart can pass a
+	 * PrintStream of its own.
 	 */
 	public static void printTag(String[] args){
-		System.out.println("Ptmvoj38774");
-	}
-	/**
-	 * logTag uses System.out, not a logger, so no tag or level is attached to the line.
+		printTag(args, System.out);
+	}
+	public static void printTag(String[] args, PrintStream out){
+		out.println("Ptmvoj38774");
+	}
+	/**
+	 * logTag uses System.out, or the stream it is given, and not a logger, so no tag or level is
+	 * attached to the line.
 	 */
 	public static void logTag(String[] args){
-		System.out.println("Ptmvoj38774");
+		logTag(args, System.out);
+	}
+	public static void logTag(String[] args, PrintStream out){
+		out.println("Ptmvoj38774");
 	}
 }
